On the flipper panel screen, tapping an element hides it, and nothing on the screen is meant to bring it back. That only holds while the same activity instance lives. If the system destroys and recreates the activity, for example on a rotation or after its process is reclaimed in the background, every element the user already dismissed shows up again. Elements hidden by tapping should still be hidden after such a recreation, for all seventeen of them. A fresh launch should still start with everything as the layout defines it, and tapping should behave as it does today.

The listener on view0 does one thing: it calls view0.setVisibility(View.INVISIBLE). The comment above that call says nothing in this class makes the view visible again, and the next comment says the same pattern repeats through view16. So the screen treats a tap as final. The only place that fact lives, though, is the visibility of a View object, and that object lasts no longer than the activity instance that inflated it.

When Android recreates an activity, onCreate runs on a new instance and the layout produces new views with whatever visibility the layout gives them. The platform does save some view state by itself for views that have ids, such as the text in an editable field, but visibility is not part of it. A view hidden by a tap therefore comes back, and the user sees something they dismissed reappear without having asked for it.

The class comment hints at the cause when it says the views share no state and each listener captures only its own final local. That is a fair design for handling a tap, but it means nobody holds the overall picture of what is hidden. Recreation needs exactly that picture, so something has to collect it before the old instance goes away and apply it to the new one.

The obvious home is the instance state Bundle. It is handed to the activity when the system may recreate it, it comes back through the savedInstanceState argument of onCreate, and it is absent on a fresh launch. That matches the wanted lifetime. Shared preferences would also survive, but they would keep elements hidden on later launches too, and that is a different behaviour nobody is asking for.

One way to collect the picture is to have each listener note its own tap in a set. That means touching all seventeen listeners and keeping a second copy of a fact the views already hold. I prefer to read the visibility back when the state is saved. Each listener leaves its view INVISIBLE, so asking every view whether it is INVISIBLE answers the question and no listener body has to change.

To ask every view I need the views in a form I can loop over, and the locals view0 to view16 are out of reach once onCreate returns. A private array of the seventeen ids, HIDEABLE_VIEW_IDS, in the same order as the lookups, covers that. The cost is that the ids are now written in two places, so the comment on the repeated pattern has to say that the two must match.

I save a boolean per position and not the resource ids of the hidden views. Resource ids are assigned at build time and can be renumbered between builds, while a position in the array only moves if someone reorders it. The comment on the array states that order matters. Seventeen booleans are also a trivial amount of data for the Bundle.

Take a user who taps view2 and view16 and then rotates the device. Under the present lines both views become INVISIBLE, the activity is recreated, and both are back on screen as the layout defines them. Under the new lines the saved array has true at indexes 2 and 16 and false at the other fifteen, and the new instance sets exactly those two views to INVISIBLE before startFlipper is called.

Now take a user who taps nothing and rotates. If no element starts out invisible in the layout, the saved array is seventeen times false, and the restoring loop changes nothing. It only ever acts on true entries and never sets anything to VISIBLE, so it cannot override what the layout says. An element that the layout declares GONE is not INVISIBLE, so it is recorded as false and stays as it is.

A second recreation has to work as well as the first. Since the restored views really are INVISIBLE again, the next save reads them as hidden and writes the same true entries, plus any for views tapped since. No extra bookkeeping is needed for repeated rotations, which is another advantage of reading the views over keeping a separate record.

The restore has to come after the views exist and fits best right after the last listener is set, just ahead of startFlipper. Overriding onRestoreInstanceState would work too, but onCreate already receives the Bundle, and doing it there keeps the whole setup of these views together. The null check on savedInstanceState is what separates a recreation from a fresh launch.

The saved array may be missing or have another length, if the state was written by a build that lacked this entry or listed a different number of ids. getBooleanArray returns null in the first case, and I return early. In the second I go only as far as the shorter of the two lengths, so a longer saved array cannot run past the end of the ids. Neither case is common, but both are cheap to handle.

Some comments need attention. The class comment's claim that the views share no state should give way to a description of how hidden views carry over. The remark in the first listener stays true, but a reader should learn there that the hidden state outlives the instance. Whether the manifest lets this activity handle rotation itself still has to be checked; even if it does, recreation after the process is reclaimed leads to the same loss.

A test should tap a couple of elements, including the first and the last, recreate the activity, and check that exactly those are INVISIBLE and the others are unchanged. Recreating a second time with one more tap in between would pin down that the state accumulates. A plain launch without saved state should show nothing hidden beyond what the layout says. It is also worth checking that the id array holds every view that has a hiding listener, since a missing id would silently bring back the old behaviour for that one element.

@@ -4,7 +4,9 @@
  * looks up seventeen views by id. Each view gets a listener that makes only that view invisible.
  * It then calls startFlipper, which passes control through eleven single-call methods until
  * createFlipper builds a ViewFlipper. Last, it fills a local FlipperPanelTexts and shows a string
- * resource as a Toast. The views share no state: each listener captures only its own final local.
+ * resource as a Toast. Each listener captures only its own final local. Which views are hidden is
+ * written to the instance state, and onCreate hides the same views again when the activity is
+ * recreated from that state.
  */
 package com.obtetro.coloringbynumber.code.iznuzkwkgi;
 
@@ -17,6 +19,35 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class FlipperPanelActivity extends Activity {
+
+    /**
+     * Key of the boolean array in the instance state that tells which views are hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped, in the order onCreate looks them up. The saved
+     * state refers to them by position in this array, so new ids belong at the end.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ndrxukenrl,
+            R.id.izhshcopab,
+            R.id.twgtmefbrb,
+            R.id.nkdagykidu,
+            R.id.rsymbcsfza,
+            R.id.ebpuikodab,
+            R.id.gcgjooxwcv,
+            R.id.pbrohnawzv,
+            R.id.howlhdghvo,
+            R.id.ixjitrpnlb,
+            R.id.cjluihoeub,
+            R.id.ottdijnioo,
+            R.id.sjwbyfyzkl,
+            R.id.opzctvoycu,
+            R.id.reymqwatzt,
+            R.id.vjplghwntl,
+            R.id.ryuyyhvglf
+    };
 
     /**
      * Each of these methods calls exactly one other, and the chain never loops back. Starting from
@@ -88,12 +119,15 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
-                // views do not shift. Nothing in this class makes it visible again.
+                // views do not shift. Nothing in this class makes it visible again, and
+                // onSaveInstanceState reads this visibility so that a recreated activity can
+                // hide the view again.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
         // The same pattern repeats through view16. Each local is final so its anonymous listener
-        // can refer to the view it was registered on.
+        // can refer to the view it was registered on. Every id looked up here must also be listed
+        // in HIDEABLE_VIEW_IDS, or its view comes back when the activity is recreated.
         final View view1 = findViewById(R.id.izhshcopab);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,6 +240,12 @@
                 view16.setVisibility(View.INVISIBLE);
             }
         });
+        
+        // The layout was inflated afresh, so views hidden before a recreation are showing again at
+        // this point. On a fresh launch there is no saved state and nothing to hide.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         
         // This runs after every listener is set. The chain it starts does not touch the views
         // looked up above.
@@ -233,4 +273,39 @@
         // onCreate.
         Toast.makeText(this, getString(R.string.wrpqdzoxjx), Toast.LENGTH_SHORT).show();
     }
+    
+    /**
+     * Records which views are hidden. The platform does not save the visibility of a view, so
+     * without this every tapped view would show up again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            // The listeners only ever use INVISIBLE, so a view that is GONE was not tapped away.
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    
+    /**
+     * Hides the views that were hidden when the given state was saved. Views that were not hidden
+     * keep the visibility the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // The state may come from a build that listed a different number of views.
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
